When someone scrolls down the answer-book list and then types in the search field, the filtered results are shown at whatever scroll position the list was already at. The best matches can end up above the visible area, so the search looks as if it found little or nothing. Results that arrive because of a search edit should be shown from the first row. Screens that want to keep the scroll position should be able to turn this off with `setScrollToTopOnSearch(false)`. The default should be on, and pull-to-refresh should not be affected.

Today the binding forwards every change in `etSearch` straight to `mVmAnswerBook.getSearchText().setValue(v)`. The view model then produces a new answer-book list, and the observer registered in `executeBindings` hands that list to `adapter.setItems(list)` and toggles `tvEmpty`. Nothing touches `rvAnswerBook` after the constructor gives it its layout manager and adapter. So the list keeps whatever scroll position the user left it at, however the content underneath was replaced.

For a search that is the wrong behaviour. Say the user has 50 answer books and has scrolled so that row 30 is at the top. They then type "A1", which probably narrows the list to 40 matches. With the current lines the layout manager most likely keeps its anchor near position 30. The first thirty matches sit above the viewport, and nothing on screen shows that the list has changed. With the new lines, the same input puts position 0 at the top and the first match is visible straight away. If the search gives 3 matches, the list is short enough that the old position hardly matters, but scrolling to the top still does no harm.

The scroll must only happen for lists that answer a search edit. The same observer also receives lists from pull-to-refresh, which the fragment wires to `swipeRefreshLayout`, and from the initial load. Jumping to the top on a refresh would be irritating. So I keep a `searchPending` flag. The text listener sets it just before it calls `setValue`, and the observer consumes it. The order matters. If `getAnswerBooks` is derived from `getSearchText` by a transformation, the observer probably runs synchronously inside `setValue`. Setting the flag first means that synchronous delivery already sees it. If the filtering is asynchronous, the flag simply waits for the next delivered list.

I considered calling `scrollToPosition(0)` directly in the text listener instead. That fires before the new items exist. The adapter would then be re-filled afterwards, and the layout manager could restore a position relative to the old data. Doing it in the observer, after `adapter.setItems(list)`, guarantees that the scroll applies to the list the user is actually looking at. The existing comment that edits made before a view model is set are not forwarded still holds. The flag is only set inside the same `mVmAnswerBook != null` branch, so an edit with no view model neither forwards nor arms a scroll.

The option is a plain boolean, `scrollToTopOnSearch`, exposed through `setScrollToTopOnSearch` and `isScrollToTopOnSearch`. It defaults to true because the jump is what the search screen should do out of the box. The observer still clears `searchPending` when the option is off. Otherwise turning the option back on later would cause a stale jump on an unrelated refresh. I also skip the scroll when the list is empty. In that case `tvEmpty` is shown and there is no row 0 to scroll to.

In `setVariable` I reset `searchPending` when a new view model arrives. A pending search aimed at the previous view model should not make the first list from the next one scroll. This is a small reset next to the existing `invalidateAll()` call. It does not change what `setVariable` returns or when bindings are scheduled.

One edge remains. If a search edit is forwarded but the view model never emits for it, perhaps because it filters only on distinct values, the flag stays set until the next list, which might come from a refresh. That refresh would then start at the top. That is a mild and explainable outcome, and every text change is already forwarded even when the value is unchanged, so I accept it rather than add timing logic. Nothing else in the file changes. The fragment's own `addTextChangedListener` and its `filters` keep working alongside the binding's listener.

A test should scroll `rvAnswerBook` down over a long list and type into `etSearch`. Once the results arrive, it should assert that the first visible position is 0. A second case triggers a refresh without typing and checks that the position is kept. A third turns the option off and checks that a search leaves the position unchanged.

@@ -28,6 +28,10 @@
     protected AnswerBookViewModel mVmAnswerBook;
     private final AnswerBookAdapter adapter = new AnswerBookAdapter();
     private LifecycleOwner boundOwner;
+    private boolean scrollToTopOnSearch = true;
+    // Set when a search edit is forwarded; the next list delivered by the view model is then
+    // shown from its first row. Lists from refreshes or the initial load leave it untouched.
+    private boolean searchPending;
 
     public FragmentAnswerBookBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -39,12 +43,28 @@
         rvAnswerBook.setAdapter(adapter);
         // Every text change is sent, even one that leaves the value the same. Edits made before a
         // view model is set are not forwarded.
-        FormBindings.onTextChanged(etSearch, v -> { if (mVmAnswerBook != null) mVmAnswerBook.getSearchText().setValue(v); });
+        FormBindings.onTextChanged(etSearch, v -> {
+            if (mVmAnswerBook != null) {
+                // Armed before setValue so a list delivered synchronously still sees it.
+                searchPending = true;
+                mVmAnswerBook.getSearchText().setValue(v);
+            }
+        });
     }
+
+    /**
+     * Whether the list jumps back to its first row when results for a new search text arrive.
+     * On by default; pass false to keep the scroll position across searches.
+     */
+    public void setScrollToTopOnSearch(boolean enabled) { scrollToTopOnSearch = enabled; }
+
+    public boolean isScrollToTopOnSearch() { return scrollToTopOnSearch; }
 
     @Override public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR_VIEW_MODEL) {
             mVmAnswerBook = (AnswerBookViewModel) variable;
+            // A search aimed at a previous view model must not scroll the next one's list.
+            searchPending = false;
             // invalidateAll sets the dirty flag and schedules executeBindings, which is where the
             // subscription happens.
             invalidateAll();
@@ -65,6 +85,12 @@
                 adapter.setItems(list);
                 // An empty list shows tvEmpty, and a non-empty list hides it with GONE.
                 tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // A list that answers a search edit starts from its first row, so the matches are
+                // not left scrolled out of sight at the old position.
+                if (searchPending) {
+                    searchPending = false;
+                    if (scrollToTopOnSearch && !list.isEmpty()) rvAnswerBook.scrollToPosition(0);
+                }
             });
         }
     }
